The live ranking overlay forgets where the user puts it. Whenever the list or strip goes from hidden to shown, or the layout switches between vertical and horizontal, the window is thrown back to the top-left corner. Recreating the overlay on a later match does the same. Dragging also has no limits, so the window can be pushed past the screen edges. It can end up hard to grab, or feel stuck when dragged back.

Each layout should reopen where it was last dropped, including after a restart, and the overlay should always stay fully on screen, also after rotation.

Today the window position lives only in the static `layoutParams`. It is set in four ways: by the constructor, by drags in `onTouchEvent`, by the public `setPosition`, and by the two reset branches in `refreshScores`. Those reset branches run whenever the child view for the current mode was not already `VISIBLE`. That covers the first refresh and a switch between vertical and horizontal. In every one of those cases they write `layoutParams.x = 0` and `layoutParams.y = 0` and push that through `updateViewLayout`. So a user who drags the strip out of the way of the game sees it jump back over the top-left corner whenever the layout is rebound. The class comment even describes this as the intended behaviour.

Dragging has a second weakness. On `ACTION_MOVE`, once the slop is passed, the new coordinates are simply `lastRawX + offsetX` and `lastRawY + offsetY`, with no bound at all. Take a 1080-pixel-wide screen and a 300-pixel-wide strip grabbed 150 pixels from its left edge, so `offsetX` is -150. Dragging the finger to raw x 1000 gives `layoutParams.x` = 850, which puts the right edge at 1150, past the screen. Depending on how the window manager treats that, the overlay is either partly off screen or pinned while the stored x keeps growing. In the second case, dragging back does nothing until the stored value comes back under the real limit. Either way the numbers in `layoutParams` stop matching what the user sees.

I want two things from one piece of work. Every position a drag produces should be kept inside the display. The last dropped position should be remembered separately for the vertical list and the horizontal strip, and restored whenever that layout is rebound. The two layouts have very different shapes, so one shared spot would often be wrong for one of them. A tall list parked at the bottom would make no sense for a short strip. The layout key is therefore derived from `mode`: mode 1 is horizontal and anything else is vertical, which matches how `refreshScores` already branches.

Storage has to outlive the view, because the overlay is probably created again for each match. Keeping the position in a static field would survive only as long as the process. `SharedPreferences` is part of the platform, needs nothing from other classes, and survives restarts. I use a private preferences file named "overlay_real_time" with keys "horizontal_x", "horizontal_y", "vertical_x" and "vertical_y". When a key is missing, the default stays 0, so a first run looks exactly like today: top-left.

I considered asking `AppManager` to store the position, since it already supplies `getRealTimeType`. But I do not know what else it offers, and a window position is this view's own business. A private preferences file keeps the change inside this class and touches no setting another component relies on.

Saving happens on `ACTION_UP` and `ACTION_CANCEL`, and only when `moved` is true, so a plain tap writes nothing. This must happen before `moved` is reset in that same branch. I use `commit()` rather than `apply()`. It is two ints, written once per drag, and it works on any platform level. Saving on every move event would make a disk write per frame, which is pointless when only the drop point matters.

Restoring replaces the two `x = 0; y = 0` blocks in `refreshScores`. There is a subtlety with the size. At that moment the child whose visibility just changed has not been laid out yet, so `getWidth()` still reflects the previous layout, or zero on the first show. To clamp correctly against the new layout, I measure the view with unspecified specs first and use `getMeasuredWidth()` and `getMeasuredHeight()`. The window is wrap-content, so that matches the size it is about to get. A real layout pass follows anyway and will measure again, so the extra measure is harmless.

The clamp itself bounds a value to [0, screen size minus view size]. If the view is wider or taller than the screen, the upper bound is floored at 0, so the window sits flush at the top-left instead of getting a negative coordinate. Screen size comes from `getResources().getDisplayMetrics()`. That includes the status bar height. Because the window uses top gravity without any layout-in-screen flag, y = 0 is probably already below the status bar, so the bottom bound may allow a few pixels of overhang. The window manager probably limits that last stretch itself, and it never hides the grab area, so I accept it rather than guess at insets.

Rotation is the other way a valid spot becomes invalid. A strip dropped at x = 1500 in landscape on a 1920-wide display is off screen once the display is 1080 wide. I override `onConfigurationChanged` to clamp the current `layoutParams` against the current `getWidth()` and `getHeight()` and push the result. It does this only when `getWindowToken()` is non-null, because `updateViewLayout` rejects a detached view. Overlay windows probably receive this callback through their own view root, and display metrics are probably already updated by then. This clamp is not saved. The stored drop point stays as the user left it and is only narrowed again on the next restore.

`setPosition` stays exactly as it is: no clamping and no saving. It is public, and a caller that places the window somewhere on purpose should get exactly that spot. Changing what it does with out-of-range values would be a behaviour change nobody asked for. The `ACTION_DOWN` write-back also stays. Its comment still holds, because the stored coordinates are now always the clamped ones actually shown, so the offset computed from them keeps the grabbed point under the finger.

Back to the first example under the new code. With a 1080 screen, a 300 width and `offsetX` -150, a finger at 1000 gives x = min(max(850, 0), 780) = 780. The strip sits flush right. Moving the finger back to 900 gives 750 and the strip follows immediately, with no dead zone. On release, 780 and whatever y was reached are written under the horizontal keys. In a second case, the user switches to vertical mode, where nothing was saved. `refreshScores` finds the vertical view not visible and restores (0, 0) from the defaults, which is today's result. Switching back to horizontal restores (780, y), clamped against the strip's freshly measured width.

Several comments become false and must be fixed. The header comment says the window jumps back to the top-left corner. The comment above the horizontal branch says the window is reset to the top-left corner. Both now describe restoring the last dropped spot, falling back to top-left. Three imports are needed: `SharedPreferences`, `Configuration` and `DisplayMetrics`. `MeasureSpec` is reachable unqualified because the class is a `View`.

A test should cover these cases. A drag ending beyond the right or bottom edge leaves `layoutParams` at screen size minus view size. A drag that never exceeds `touchSlop` writes no preference. After a drag in mode 1, a fresh instance that calls `setStartPkView` with mode 1 comes up at the saved point, while mode 0 still comes up at (0, 0). A view larger than the screen clamps to 0 rather than going negative. The incremental path in `refreshScores` must leave the position untouched, since it never calls the restore.

@@ -3,14 +3,18 @@
  * strip, or not at all, depending on a mode read from AppManager. setStartPkView loads the mode
  * and shows or hides the overlay. refreshScores then pulls the sorted users from PkMatchManager
  * and passes them to whichever child view the mode selects. If that child was hidden, it gets a
- * full rebind and the window jumps back to the top-left corner; if it was already showing, it gets
- * an incremental update. Dragging moves the window by rewriting the shared static layoutParams and
- * pushing them through the window manager.
+ * full rebind and the window returns to the spot last dragged to in that layout (top-left if there
+ * is none); if it was already showing, it gets an incremental update. Dragging moves the window by
+ * rewriting the shared static layoutParams and pushing them through the window manager, keeps it
+ * inside the screen, and remembers where it was dropped for each layout across restarts.
  */
 package com.duowan.android.dwm.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +40,12 @@
     //1：横向显示 2：隐藏 其他：纵向显示
     private int mode = 0;
 
+    // Dropped positions are kept per layout, because the list and the strip have different shapes.
+    private static final String PREFS_NAME = "overlay_real_time";
+    private static final String KEY_PREFIX_HORIZONTAL = "horizontal_";
+    private static final String KEY_PREFIX_VERTICAL = "vertical_";
+
+    private SharedPreferences prefs;
     private WindowManager windowManager;
     private RealTimeScroesVView scoresVView;
     private RealTimeScroesHView scoresHView;
@@ -62,6 +72,7 @@
         // Distance in pixels a finger must travel on one axis before a press counts as a drag.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         scoresVView = (RealTimeScroesVView) findViewById(R.id.real_time_scores_v);
         scoresHView = (RealTimeScroesHView) findViewById(R.id.real_time_scores_h);
 
@@ -88,15 +99,14 @@
                     Collections.reverse(reversedUsers);
                     // Already showing means the cells are bound, so only scores and positions are
                     // updated. Otherwise this is a switch from the other layout or from hidden:
-                    // the strip is fully rebound and the window is reset to the top-left corner.
+                    // the strip is fully rebound and the window goes back to the spot last dropped
+                    // in this layout, or to the top-left corner if there is none.
                     if (scoresHView.getVisibility() == VISIBLE) {
                         scoresHView.updateScores(reversedUsers);
                     } else {
                         scoresHView.setVisibility(VISIBLE);
                         scoresHView.setScores(reversedUsers);
-                        layoutParams.x = 0;
-                        layoutParams.y = 0;
-                        windowManager.updateViewLayout(this, layoutParams);
+                        restoreSavedPosition();
                     }
                 } else {
                     scoresHView.setVisibility(GONE);
@@ -105,9 +115,7 @@
                     } else {
                         scoresVView.setVisibility(VISIBLE);
                         scoresVView.setScores(sortedUsers);
-                        layoutParams.x = 0;
-                        layoutParams.y = 0;
-                        windowManager.updateViewLayout(this, layoutParams);
+                        restoreSavedPosition();
                     }
                 }
             }
@@ -166,14 +174,20 @@
                     if (moved) {
                         lastRawX = (int) e.getRawX();
                         lastRawY = (int) e.getRawY();
-                        layoutParams.x = lastRawX + offsetX;
-                        layoutParams.y = lastRawY + offsetY;
+                        // The window never leaves the screen, so the stored coordinates always
+                        // match what is shown and dragging back responds at once.
+                        layoutParams.x = clampX(lastRawX + offsetX, getWidth());
+                        layoutParams.y = clampY(lastRawY + offsetY, getHeight());
                         windowManager.updateViewLayout(this, layoutParams);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real drag is remembered; a tap leaves the saved spot alone.
+                if (moved) {
+                    savePosition();
+                }
                 touching = false;
                 moved = false;
                 break;
@@ -197,4 +211,69 @@
             refreshScores();
         }
     }
+
+    /**
+     * Keeps the window inside the screen after a rotation or any other change to the display size,
+     * so a spot that was valid in one orientation cannot leave the overlay out of reach. The saved
+     * drop point is not rewritten here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getWindowToken() != null) {
+            layoutParams.x = clampX(layoutParams.x, getWidth());
+            layoutParams.y = clampY(layoutParams.y, getHeight());
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Moves the window to the spot last dropped in the current layout, or to the top-left corner
+     * if there is none. The child for this layout has just become visible and is not laid out yet,
+     * so the view is measured first to clamp against its new size.
+     */
+    private void restoreSavedPosition() {
+        String prefix = currentKeyPrefix();
+        int x = prefs.getInt(prefix + "x", 0);
+        int y = prefs.getInt(prefix + "y", 0);
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layoutParams.x = clampX(x, getMeasuredWidth());
+        layoutParams.y = clampY(y, getMeasuredHeight());
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void savePosition() {
+        String prefix = currentKeyPrefix();
+        prefs.edit()
+                .putInt(prefix + "x", layoutParams.x)
+                .putInt(prefix + "y", layoutParams.y)
+                .commit();
+    }
+
+    // Same split as refreshScores: 1 is the horizontal strip, anything else the vertical list.
+    private String currentKeyPrefix() {
+        return mode == 1 ? KEY_PREFIX_HORIZONTAL : KEY_PREFIX_VERTICAL;
+    }
+
+    private int clampX(int x, int width) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return clamp(x, metrics.widthPixels - width);
+    }
+
+    private int clampY(int y, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return clamp(y, metrics.heightPixels - height);
+    }
+
+    // A view larger than the screen is pinned at 0 rather than given a negative offset.
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
 }
